changeHeight only works safely before the tile has been added to a parent. On a tile that already sits in a layout, it throws away whatever layout params the tile has and puts FrameLayout ones in their place. In another kind of parent, such as a LinearLayout, the next layout pass can then crash, and settings like weight or gravity are lost. Resizing a placed tile should work in any parent and keep the parent-specific settings. The tile's width, height and margins should follow the same rules as today, and newly created tiles should come out unchanged.

Today changeHeight builds a fresh LayoutParams on every call, fills in the side margins and the top margin, and assigns the result to layoutParams. Inside this class, LayoutParams means FrameLayout.LayoutParams, so the assigned object always has that type, whatever parent the tile is in. Nothing in the function looks at the params the tile already has.

That is harmless while the tile has no parent, because a parent converts params of a foreign type when the child is added. HomeFragment is in this situation: it constructs the tile with a height and with sortedList.size <= 3 as the padding choice, and the constructor cannot have a parent yet. Once the tile is attached, however, assigning layoutParams does no conversion. A LinearLayout casts each child's params to its own type while measuring, so it throws a ClassCastException when it meets the FrameLayout object. In a FrameLayout parent there is no crash, but a gravity set in XML is silently dropped.

Take a tile declared in a vertical LinearLayout with layout_gravity and a bottom margin of 8, and assume the padding resolves to 16 pixels. At present, changeHeight(200, true) assigns FrameLayout params with height 168 and topMargin 16, and the next measure pass fails on the cast. With the new code, the existing LinearLayout params get width MATCH_PARENT, height 168, topMargin 16 and bottomMargin 0, and their gravity stays as it was. For a tile constructed with height 200, layoutParams is still null, so it gets new FrameLayout params with the same height and margins as now.

I change the current params in place and only create FrameLayout ones when there are none. The alternative is to keep building a new object and pick its class from the parent, but that needs a branch for every kind of parent and still loses the extra fields. Asking the parent to generate params is not open to this class either, since generateLayoutParams is protected on the parent. The params already in place have the right type by construction. I still assign them back to layoutParams at the end, because that setter is what requests a new layout pass; changing the fields alone would leave the tile at its old size.

Reusing an object means that its old values can leak through, which a fresh object never allowed. The bottom margin therefore has to be set to 0 explicitly, otherwise the space below the tile would exceed the padding. Relative margins are a subtler case: if XML sets layout_marginStart, Android resolves it over leftMargin. I set marginStart and marginEnd to the same side margin, which is correct in both layout directions because the two sides are equal. These two properties need API level 17, which the app's minimum SDK probably satisfies, but that has to be checked.

Some parents use params that have no margins at all. For those, only width and height are applied, since there is nowhere to store an offset, and the tile simply has no gap above it. A weight also survives now, so a weighted tile in a LinearLayout can still grow beyond the computed height; that is the parent's rule and the caller's choice. The height arithmetic itself stays as it is. A newHeight of 30 with padding 16 still yields -2, which Android reads as WRAP_CONTENT, and I leave that as a separate question.

A test should place a tile in a LinearLayout with a gravity, a bottom margin and a start margin, call changeHeight, and then run measure and layout. It should check that the params are the same object, that the gravity is intact, and that height and all margins match the rule. A second test should construct a tile with a height and confirm that it has FrameLayout params with the expected height, side margins and top margin. Calling changeHeight twice with different heights should leave only the values of the second call.

@@ -1,13 +1,16 @@
 /*
  * Builds a tile container that inflates its layout into itself and sets a background drawable and
  * a foreground drawable. Only the constructor that takes a height also applies a size, through
- * changeHeight; the other constructors leave layout params to the caller or XML.
+ * changeHeight; the other constructors leave layout params to the caller or XML. changeHeight may
+ * also be called once the tile sits in a parent: it then resizes the tile through the layout params
+ * that the parent already uses.
  */
 package com.wb.wbfyc.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.wb.wbfyc.R
@@ -40,10 +43,13 @@
     }
 
     /**
-     * Replaces this view's layout params with full width, a height reduced by the padding twice, a
-     * triple-baseline side margin and a top margin of one padding, so the tile sits inside the
-     * given height with equal space above and below. With newHeight 200 and padding 16, height is
-     * 168 and topMargin is 16.
+     * Gives this view full width, a height reduced by the padding twice, a triple-baseline side
+     * margin and a top margin of one padding, so the tile sits inside the given height with equal
+     * space above and below. With newHeight 200 and padding 16, height is 168 and topMargin is 16.
+     *
+     * Layout params that are already set are updated in place, so their type and parent-specific
+     * fields such as gravity or weight are kept. If they do not support margins, only width and
+     * height are applied. A view without layout params gets new FrameLayout ones.
      */
     fun changeHeight(newHeight: Int, addMorePadding: Boolean) {
         val padding =
@@ -51,12 +57,19 @@
                 resources.getDimensionPixelSize(R.dimen.doubleBaseline)
             else
                 resources.getDimensionPixelSize(R.dimen.halfBaselineSeparation)
-        LayoutParams(LayoutParams.MATCH_PARENT, newHeight - 2 * padding).apply {
-            leftMargin = resources.getDimensionPixelSize(R.dimen.tripleBaseline)
-            rightMargin = resources.getDimensionPixelSize(R.dimen.tripleBaseline)
-            topMargin = padding
-        }.let {
-            layoutParams = it
+        val tileHeight = newHeight - 2 * padding
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.tripleBaseline)
+
+        val params = layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, tileHeight)
+        params.width = LayoutParams.MATCH_PARENT
+        params.height = tileHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(sideMargin, padding, sideMargin, 0)
+            // Start and end margins from XML would otherwise win over left and right.
+            params.marginStart = sideMargin
+            params.marginEnd = sideMargin
         }
+        // Assigning the params requests a layout pass, even when the object is the same.
+        layoutParams = params
     }
 }
